The address picker on the patient detail screen is offered data that does not hang together when the address list is incomplete. If a refresh brings no address list after an earlier one did, the old provinces are still offered with no cities or areas behind them. A province without usable cities, or a city without usable areas, has nothing, or an empty set, behind its name. The picker should only be available when the latest refresh brought addresses. Every place offered should stay selectable, with a blank row where no lower level exists. Complete lists should behave as they do today.

The address wheel works from three pieces of state: provinceArray with the first-level names, cityMap from a first-level name to its second-level names, and areaMap from a second-level name to its third-level names. They are only useful if they agree with each other. A name that can be shown at one level is the key for the next level, so a name without an entry is a dead end. The present parsing lets them disagree in several ways when the incoming list has gaps.

The first gap is about time. parseAddress clears both maps at the start of every refresh, but provinceArray is not touched there. Its own comment says that a null or empty address list makes it return and leave provinceArray as it was. After one good refresh and one refresh without a list, the province names of the first survive while every city and area is gone.

That matters because updateAddress is gated on provinceArray being non-empty. The stale array satisfies this condition, so the picker is treated as ready although both maps are empty. Take a first refresh with province P, city C and area A, then a second one with a null list. Today that leaves provinceArray {P}, cityMap {} and areaMap {}, and looking up P yields null.

The second gap is about shape. parseSecondLevelAddress returns before its put when a province has a null or empty list, so that province gets no key in cityMap. parseThirdLevelAddress does the same for a city without areas. If the list is there but every child is null or nameless, the loop skips them all and the put stores an array of length zero. One level down, the same kind of missing data therefore shows up either as null or as an empty array.

How badly the wheel reacts to a null lookup or an empty array I still have to check, but it probably reads the first row of each level as its starting selection, and neither form has a first row. I would rather not rely on the wheel to repair this. The parsing step knows which names it keeps, so it is the right place to promise that each of them leads somewhere.

For the stale provinces, the simplest cure is to reset provinceArray together with the two maps. With a null list, the second refresh in my example then ends with provinceArray null and both maps empty, and the picker does not open. The alternative is to keep all three from the earlier refresh, but the existing code clears the maps on purpose so that nothing old remains, and I follow that intention.

For a province without cities I see two options: leave it out of provinceArray, or give it a placeholder below. Leaving it out takes a real place away from the patient, and a region with no subdivisions in the data is a plausible entry. A single blank row keeps the province selectable and gives the lower wheel a valid first position. The blank row says what the data says, namely that there is nothing more specific to choose.

A blank city is itself a key for the next level, which is easy to forget. If province Q has a null list, storing only an entry with one blank name under Q moves the dead end down by one step, because areaMap has no key for the blank name. So the blank city also needs a blank area. For Q the present lines add nothing to either map, while the new lines give cityMap {Q: [""]} and areaMap {"": [""]}. I add the blank key to areaMap only when a blank city is stored, so a complete list produces no extra entry.

At the area level one blank row is enough. If city C holds a single area whose name is empty, the present code stores C with an empty array, and the new code stores C with an array holding one blank name. If C has a null list, today there is no key at all, and the new result is the same single blank row. Both kinds of gap end in one form.

That is also why I restructure the two parse methods instead of putting a fallback before each early return. The missing list and the list without usable names are the same situation for the wheel, so each method should collect what it can and decide once at the end whether there are any names. The error log for a null or empty list stays with its present text, and the skipping of null and nameless items keeps its condition.

Repeated names need care. areaMap is keyed by the city name alone, so two cities of the same name in different provinces already share an entry, with the later list replacing the earlier one. A blank must not wipe out real areas, so I store it only if the key is absent, while a real list always replaces whatever is there. Today a later namesake with only nameless areas overwrites the earlier names with an empty array, and that stops. The sharing itself is a limit of the map's shape that the wheel probably depends on, so I leave it and keep it documented. The same rule covers a repeated first-level name.

One consequence for the user is that picking a place without subdivisions probably yields an address text made from the first name and blanks. I expect that to be acceptable, but the exact joining happens in the wheel and should be looked at once on a device. NewEditMyDetailInfoActivity extends this class and calls refreshUI, which still takes no arguments, and the parsing stays private, so nothing there has to be adapted.

Several comments stop being true and have to move with the code: the one saying that a province with an empty list gets no entry, the one saying that provinceArray is left as it was, and the one on updateAddress that speaks of waiting until data has been produced. The last one matters because readiness can now be lost again by a later refresh, which the word until does not suggest.

A test should pin down the complete case first: P with C with A gives exactly {P}, {P: [C]} and {C: [A]}, without a blank key. Then it should cover a good refresh followed by a null and by an empty list, a province with no list, a province with only nameless cities, and a city with only nameless areas. Finally it should hold two cities of one name, one with areas and one without, in both orders, and expect the real areas to survive each time.

@@ -65,9 +65,15 @@
     private static final int REQUEST_CODE_UPDATE_GENDER = 2;
     private static final int REQUEST_CODE_SELECT_CHRONIC_DISEASE = 3;
     /**
+     * Name of the single row that stands in the address wheel below an address without any usable
+     * lower level.
+     */
+    private static final String BLANK_ADDRESS_NAME = "";
+    /**
      * Address wheel data built by parseAddress: provinceArray holds the first-level names, cityMap
      * maps each first-level name to its second-level names, and areaMap maps each second-level
-     * name to its third-level names.
+     * name to its third-level names. The three always belong to the same refresh, and every name
+     * offered at one level has a non-empty entry in the map for the next level.
      */
     private String[] provinceArray;
     private Map<String, String[]> cityMap;
@@ -198,7 +204,8 @@
             //keep cursor at end of the medicalNumContent
             UiUtils.moveCursorEndForEditText(medicalNumContent);
 
-            // Runs last and rebuilds the address wheel data from the model's address list.
+            // Runs last and rebuilds the address wheel data from the model's address list, or
+            // drops it when the model has no such list.
             parseAddress();
         }
     }
@@ -266,8 +273,9 @@
     }
 
     /**
-     * Does nothing until parseAddress has produced a non-empty provinceArray; the chosen address
-     * arrives as an UpdateAddressEvent.
+     * Does nothing unless the latest parseAddress has produced a non-empty provinceArray, so a
+     * refresh without an address list closes the menu again; the chosen address arrives as an
+     * UpdateAddressEvent.
      */
     public void updateAddress() {
         if (isAddressDataReady()) {
@@ -355,13 +363,16 @@
 
 
     /**
-     * Maps are cleared first so entries from an earlier refresh do not remain. If the address list
-     * is null or empty it returns there and leaves provinceArray as it was. Null or nameless
-     * entries are skipped at every level. Example: province P holding city C, which holds areas A
-     * and "", gives provinceArray {P}, cityMap {P: [C]} and areaMap {C: [A]}.
+     * provinceArray and the maps are reset first so nothing from an earlier refresh remains. If
+     * the address list is null or empty it returns there and leaves no address data at all. Null
+     * or nameless entries are skipped at every level, and a kept entry without any usable child
+     * gets a single blank row below it. Example: province P holding city C, which holds areas A
+     * and "", gives provinceArray {P}, cityMap {P: [C]} and areaMap {C: [A]}. A further province Q
+     * without cities adds Q to provinceArray, {Q: [""]} to cityMap and {"": [""]} to areaMap.
      */
     private void parseAddress() {
-        // clear cityMap & areaMap each time we refresh address
+        // reset provinceArray, cityMap & areaMap each time we refresh address
+        provinceArray = null;
         cityMap.clear();
         areaMap.clear();
         // First, parse the first level address
@@ -388,57 +399,88 @@
     }
 
     /**
-     * Adds one cityMap entry per first-level name and parses each kept city's areas on the way; a
-     * first-level item with a null or empty list gets no entry at all.
+     * Adds one cityMap entry per first-level name and parses each kept city's areas on the way. A
+     * first-level item whose list is null, empty or without any named city gets a blank city, so
+     * that it can still be selected.
      */
     private void parseSecondLevelAddress(String firstLevelAddressName, List<SecondLevelAddress> secondLevelAddressList) {
-        // invalid address list
+        List<String> secondLevelNameList = new ArrayList<>();
         if (secondLevelAddressList == null || secondLevelAddressList.isEmpty()) {
+            // invalid address list
             Logger.e(TAG, "secondLevelAddressList list is empty!");
-            return;
-        }
-        List<String> secondLevelNameList = new ArrayList<>(secondLevelAddressList.size());
-        //start to parse
-        for (SecondLevelAddress secondLevelAddress : secondLevelAddressList) {
-            if (secondLevelAddress == null || TextUtils.isEmpty(secondLevelAddress.getName())) {
-                // do not allow empty item in the list
-                continue;
+        } else {
+            //start to parse
+            for (SecondLevelAddress secondLevelAddress : secondLevelAddressList) {
+                if (secondLevelAddress == null || TextUtils.isEmpty(secondLevelAddress.getName())) {
+                    // do not allow empty item in the list
+                    continue;
+                }
+                secondLevelNameList.add(secondLevelAddress.getName());
+                //---- parse third level address
+                parseThirdLevelAddress(secondLevelAddress.getName(), secondLevelAddress.getList());
             }
-            secondLevelNameList.add(secondLevelAddress.getName());
-            //---- parse third level address
-            parseThirdLevelAddress(secondLevelAddress.getName(), secondLevelAddress.getList());
-        }
-        // set the parsed result to cityMap
-        cityMap.put(
-                firstLevelAddressName,
-                secondLevelNameList.toArray(new String[secondLevelNameList
-                        .size()]));
+        }
+        if (secondLevelNameList.isEmpty()) {
+            putBlankCity(firstLevelAddressName);
+        } else {
+            // set the parsed result to cityMap
+            cityMap.put(
+                    firstLevelAddressName,
+                    secondLevelNameList.toArray(new String[secondLevelNameList
+                            .size()]));
+        }
     }
 
     /**
      * The areaMap key is the second-level name alone, so two cities with the same name in
-     * different provinces share one key and the later one replaces the earlier list.
+     * different provinces share one key and the later one replaces the earlier list, unless the
+     * later one has no named area. A city without any named area gets a blank one.
      */
     private void parseThirdLevelAddress(String secondLevelAddressName, List<ThirdLevelAddress> thirdLevelAddressesList) {
-        // invalid address list
+        List<String> thirdLevelAddressNameList = new ArrayList<>();
         if (thirdLevelAddressesList == null || thirdLevelAddressesList.isEmpty()) {
+            // invalid address list
             Logger.e(TAG, "secondLevelAddressList list is empty!");
-            return;
-        }
-        List<String> thirdLevelAddressNameList = new ArrayList<>(thirdLevelAddressesList.size());
-        //start to parse
-        for (ThirdLevelAddress thirdLevelAddress : thirdLevelAddressesList) {
-            if (thirdLevelAddress == null || TextUtils.isEmpty(thirdLevelAddress.getName())) {
-                // do not allow empty item in the list
-                continue;
+        } else {
+            //start to parse
+            for (ThirdLevelAddress thirdLevelAddress : thirdLevelAddressesList) {
+                if (thirdLevelAddress == null || TextUtils.isEmpty(thirdLevelAddress.getName())) {
+                    // do not allow empty item in the list
+                    continue;
+                }
+                thirdLevelAddressNameList.add(thirdLevelAddress.getName());
             }
-            thirdLevelAddressNameList.add(thirdLevelAddress.getName());
-        }
-        // set the parsed result to areaMap
-        areaMap.put(
-                secondLevelAddressName,
-                thirdLevelAddressNameList.toArray(new String[thirdLevelAddressNameList
-                        .size()]));
+        }
+        if (thirdLevelAddressNameList.isEmpty()) {
+            putBlankArea(secondLevelAddressName);
+        } else {
+            // set the parsed result to areaMap
+            areaMap.put(
+                    secondLevelAddressName,
+                    thirdLevelAddressNameList.toArray(new String[thirdLevelAddressNameList
+                            .size()]));
+        }
+    }
+
+    /**
+     * Gives a first-level address one blank city. The blank city is a key of areaMap like any
+     * other, so it needs a blank area too. Cities already stored under the same name are kept.
+     */
+    private void putBlankCity(String firstLevelAddressName) {
+        if (!cityMap.containsKey(firstLevelAddressName)) {
+            cityMap.put(firstLevelAddressName, new String[]{BLANK_ADDRESS_NAME});
+            putBlankArea(BLANK_ADDRESS_NAME);
+        }
+    }
+
+    /**
+     * Gives a second-level address one blank area. Areas already stored under the same name are
+     * kept.
+     */
+    private void putBlankArea(String secondLevelAddressName) {
+        if (!areaMap.containsKey(secondLevelAddressName)) {
+            areaMap.put(secondLevelAddressName, new String[]{BLANK_ADDRESS_NAME});
+        }
     }
 
     /**
